Drawing panel restrictions only honour the first entry of the list they are given. When a panel defines several restrictions, everything after the first is silently dropped, so the drawing data source returns more rows than the panel asks for. When the list is empty, applying restrictions fails with an index error instead of doing nothing. Passing a restriction that is not a parsed one to the clause-copying helper also fails with a cast error. Every restriction in the list should be applied, an empty list should be harmless, and restrictions that cannot supply clauses should be tolerated.

The restriction helper here takes a list of database restrictions and turns them into a data source restriction. Right now `applyRestrictions` builds one clause list, reads `restrictions.get(0)`, copies its clauses if it is a `RestrictionParsedImpl`, and then adds one `Restrictions.Restriction` carrying those clauses to the data source. Nothing reads the list past index zero.

That causes two separate failures. First, any second or later restriction is ignored. The method takes a `List`, and the base builder passes whatever restriction list it holds for the panel. That list can probably have more than one entry, or it would not be a list. A panel that narrows the drawing rows by two conditions kept as separate restrictions therefore gets only the first condition. Second, an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A panel with no restrictions should just leave the data source alone.

There is a related weakness in `addClausesFromRestriction`. It is public, and it casts its argument to `RestrictionParsedImpl` without checking. Inside `applyRestrictions` the call is guarded by an `instanceof` check, so the cast is safe there. Any other caller that passes a restriction of another kind, or a null, gets a `ClassCastException` or a `NullPointerException`. The helper's job is to add whatever clauses a restriction can supply. A restriction that supplies none should simply add nothing.

The main design question is how to apply several restrictions. The code suggests one option: keep the single clause list, loop over all entries, and pour every entry's clauses into it. I do not want that. Each clause carries its own `getRelOp()`, which is probably the operator joining it to the clause before it. Within one restriction those operators express what the author meant. Once two restrictions are flattened into one sequence, the first clause of the second restriction is joined to the last clause of the first by whatever relOp it happens to carry. That is likely a default, not a deliberate choice. Suppose one restriction is "a = 1 OR b = 2" and another is "c = 3". Flattening gives "a = 1 OR b = 2 AND c = 3", or worse, depending on what relOp the first clause holds. The grouping of the original restrictions would be lost.

Instead I give every entry its own `Restrictions.Restriction`, all under the same restriction name used today, and add each one to the data source. The data source already accepts several restrictions: `copyRestrictions2DataSource` iterates the restrictions of one source and calls `addRestriction` for each on the target. Separate restrictions are therefore the shape the data source expects, and they probably combine conjunctively there, which is what several independent restrictions on one panel should mean. Each restriction keeps its own clauses with their own operators intact.

For entries that are not parsed restrictions, the current code still adds a restriction with an empty clause list when the first entry is of another kind. I keep that behaviour per entry rather than skipping such entries. That way a single-element list produces exactly what it produces today: one restriction under the same name, with the parsed clauses, or with none if the entry is not parsed. A null entry also stays as today: `instanceof` is false, so it yields an empty restriction rather than a failure.

With the per-entry loop, the empty list needs no special branch. The loop runs zero times, no restriction is added, and the index error disappears. I prefer that to an explicit emptiness check followed by an early return, because the loop already states the rule.

To make the loop body simple, I move the `instanceof` check into `addClausesFromRestriction` itself. The helper returns early when the argument is not a `RestrictionParsedImpl`, which also covers null. `applyRestrictions` can then call it unconditionally for every entry. The helper's public contract becomes safer without changing what it does for parsed restrictions: it still appends one `Restrictions.Restriction.Clause` per source clause, in order, with table name, field name, value, op and relOp copied as before.

Here is what changes for a caller. With a two-element list of parsed restrictions, where R1 has clauses a=1 and b=2 and R2 has c=3, the present lines add one restriction with clauses [a=1, b=2] and drop c=3. The new lines add two restrictions, the first with [a=1, b=2] and the second with [c=3]. With an empty list, the present lines throw `IndexOutOfBoundsException` and the new lines add nothing. With a one-element list, both versions add one restriction with the same clauses. Calling `addClausesFromRestriction` with a non-parsed restriction used to throw a `ClassCastException`; now it leaves the clause list unchanged.

The other helpers in this class are untouched. The parameter and restriction copying, the drawing name field lookup, and the restriction parameter search each already do their one job. None of their callers is affected. The static initialiser that sets the restriction name stays exactly as it is, and the new code only refers to the field. I also add short doc comments on the two changed methods so that the contract (one restriction per entry, empty list leaves the data source alone, non-parsed restrictions contribute no clauses) is written where callers will look.

Tests should pin down several cases. A list of two parsed restrictions must add two restrictions to the data source, each holding exactly its own clauses in order, with relOp values preserved. An empty list must add no restriction and must not throw. A single non-parsed entry must still add one restriction with no clauses, matching today's output. A single parsed entry must give the same restriction as before. For the helper, passing a non-parsed restriction or null must leave a pre-filled clause list untouched, and passing a parsed one must append its clauses after any already present.

One thing remains to check: how the data source treats several restrictions with the same name. Because the source-to-target copy adds restrictions one by one from a collection, duplicates are probably kept rather than replaced. If the data source turned out to key restrictions by name, the per-entry approach would need distinct names. Nothing in the copy path suggests that.

@@ -65,21 +65,33 @@
 
     private static final String restrictionName;
 
+    /**
+     * Adds every given restriction to the data source. Each entry becomes a restriction of its own, so the
+     * clauses of one entry are never chained to the clauses of another. Entries that are not parsed
+     * restrictions contribute a restriction without clauses. An empty list leaves the data source unchanged.
+     */
     public static void applyRestrictions(final DataSource dataSource,
             final List<com.tordanex.db.RestrictionSqlBase.Immutable> restrictions) {
-        final List<Restrictions.Restriction.Clause> clauses = new ArrayList<Restrictions.Restriction.Clause>();
+        for (final com.tordanex.db.RestrictionSqlBase.Immutable restriction : restrictions) {
+            final List<Restrictions.Restriction.Clause> clauses =
+                    new ArrayList<Restrictions.Restriction.Clause>();
+            DrawingPanelBuilderUtilities.addClausesFromRestriction(clauses, restriction);
 
-        final com.tordanex.db.RestrictionSqlBase.Immutable restriction = restrictions.get(0);
-        if (restriction instanceof RestrictionParsedImpl) {
-            DrawingPanelBuilderUtilities.addClausesFromRestriction(clauses, restriction);
+            dataSource.addRestriction(new Restrictions.Restriction(DrawingPanelBuilderUtilities.restrictionName,
+                clauses));
+        }
+    }
+
+    /**
+     * Appends the clauses of a parsed restriction to the given list, in their original order. Restrictions of
+     * any other kind supply no clauses and leave the list unchanged.
+     */
+    public static void addClausesFromRestriction(final List<Restrictions.Restriction.Clause> clauses,
+            final com.tordanex.db.RestrictionSqlBase.Immutable restriction) {
+        if (!(restriction instanceof RestrictionParsedImpl)) {
+            return;
         }
 
-        dataSource.addRestriction(new Restrictions.Restriction(DrawingPanelBuilderUtilities.restrictionName,
-            clauses));
-    }
-
-    public static void addClausesFromRestriction(final List<Restrictions.Restriction.Clause> clauses,
-            final com.tordanex.db.RestrictionSqlBase.Immutable restriction) {
         final List<com.tordanex.db.Clause.Immutable> clauses2 =
                 ((RestrictionParsedImpl) restriction).getClauses();
         for (final com.tordanex.db.Clause.Immutable clause : clauses2) {
